Clicking Online Help or Member Area, or accepting the update offer, opens the browser on the Swing event thread. The whole window freezes until the system finishes launching it. The toolbar should stay responsive while the page opens, and failures should still only be printed.

openWebpage does two things. It checks that Desktop is supported and that the BROWSE action is available, and then it calls desktop.browse(uri) directly, catching and printing any exception. Every caller reaches it from an action listener: the Online Help and Member Area buttons here, and probably the update offer in UpdateCheck, which calls ToolbarPanel.openWebpage with a download address. So browse runs on the event dispatch thread. Handing a URI to the platform can mean starting a browser process, and browse does not return until the platform accepts the request. For that whole time the frame cannot repaint or react to input. This is the one expensive step on a path the user triggers often.

I want the capability checks to stay synchronous, because they are cheap and keep the "do nothing when unsupported" behaviour exactly as it is. Only the browse call moves onto a background thread. I could start a new Thread on every click, but rapid clicks would then spawn a pile of threads. A single-thread executor queues them instead, so pages open in click order, one launcher at a time. It is built with a ThreadFactory that marks its thread as a daemon, so it never keeps the JVM alive after the main frame closes. The code stays in the file's style, with anonymous classes rather than lambdas. Because of that, uri and desktop become final. Making a parameter final does not change the signature for callers.

One difference is visible to callers: openWebpage now returns before the browser has been asked to open the page. The only caller outside this class just fires the call and moves on, so that is probably fine. Exceptions from browse are still caught and printed, now on the launcher thread. Nothing was ever thrown to the caller before either. An unsupported platform still does nothing.

Example: clicking Online Help builds the help URI and calls openWebpage. Today the listener blocks inside browse and the toolbar stays frozen until it returns. With the executor, the listener returns right after queueing, and the page opens shortly after. A test should check that openWebpage returns without waiting on browse, and that two quick calls are handled in order on one daemon thread.

@@ -22,6 +22,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -185,17 +188,34 @@
 	}
 	
 	 /**
-	  * Does nothing when desktop integration or the browse action is unsupported; any failure from
-	  * browse is printed instead of thrown.
+	  * Runs browser launches one at a time off the event thread; its daemon thread never keeps the
+	  * application alive.
 	  */
-	 public static void openWebpage(URI uri) {
-		    Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
+	 private static final Executor browserLauncher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		    public Thread newThread(Runnable r) {
+		        Thread t = new Thread(r, "webpage-opener");
+		        t.setDaemon(true);
+		        return t;
+		    }
+		});
+	
+	 /**
+	  * Does nothing when desktop integration or the browse action is unsupported. Otherwise the
+	  * browser is launched on a background thread so the caller, usually the event thread, returns
+	  * at once; any failure from browse is printed there instead of thrown.
+	  */
+	 public static void openWebpage(final URI uri) {
+		    final Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
 		    if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
-		        try {
-		            desktop.browse(uri);
-		        } catch (Exception e) {
-		            e.printStackTrace();
-		        }
+		        browserLauncher.execute(new Runnable() {
+		            public void run() {
+		                try {
+		                    desktop.browse(uri);
+		                } catch (Exception e) {
+		                    e.printStackTrace();
+		                }
+		            }
+		        });
 		    }
 		}
 
